The chart can draw usage lines, but it gives nothing to judge them against. A screen should be able to show a fixed usage limit and the average of the first line as horizontal reference lines, each labelled with its name and value in m³, and take either away again. A limit above every point must still be on the scale, and the average must follow the data whenever it is loaded, replaced or cleared. Adding or replacing a line must also refresh the vertical scale and legend, which go stale today. Screens that ask for no reference line keep their current first-load appearance.

The class already hints at this need: it declares a limitLine field of type LimitLine, yet the chart offers no way to put a limit on screen. What a user gets is a curve of cubic-metre values and an axis. Whether a month is high for the household, or over some allowance, has to be judged by eye. Both a fixed limit and an average answer that question with one horizontal line each, and the charting library has a class for exactly that.

Drawing the line is the easy half. The harder half is the vertical range. The library derives the top of a Y axis from the data, plus ten percent headroom by default, and does not take limit lines into account. With values 10, 20 and 30 the left axis ends at about 33. A limit of 40 handed to that axis would sit above the plotting area and never appear, which is the worst result: the user is comfortably under the limit and sees no limit at all.

So the axis top has to depend on both the data and the limit. When the limit is above the highest value, I set the maximum to the limit times 1.1, so 40 gives about 44 and leaves room for the label. Otherwise I hand the maximum back to the library. The factor matches the library's default headroom, so the scale does not jump as the data crosses the limit: just below it the top is about 1.1 times the limit, and just above it about 1.1 times the data.

This exposes a weakness in how lines are loaded. addLine puts a set into the existing LineData and then only calls invalidate, and resetLine swaps a set in place and does the same. Invalidate redraws with the range and legend the chart already worked out; those are recomputed only when the chart is told its data changed. If the first line peaks at 30 and addLine brings in 50 and 60, the axis still ends near 33 and the new line runs off the top, with no legend entry for it. Reference lines built on that would be wrong from the second line onwards.

I therefore want one refresh step that addLine, resetLine and the reference line methods all finish with. It has LineData recompute its extremes, brings the reference lines and axis top up to date, tells the chart the data changed, and then redraws. The order matters. resetLine replaces an element of the set list directly, so LineData does not know its maximum has moved until it is asked to recompute, and the limit comparison must not read the stale figure. With the second line of 50 and 60 and a limit of 40, the maximum reads 60, the axis goes back to automatic, and the top lands near 66 with the limit still inside.

showLineChart is slightly different. It builds a fresh LineData and passes it to setData, which already makes the chart recompute its range and legend. There I only need the reference lines settled before setData runs, so that the computation sees the right maximum. It makes no redraw request of its own today, and I leave that alone, since the historical bill screen simply calls ClearData, setMarkerView and showLineChart in turn and should see no difference.

The average needs more care than the limit, because it belongs to the data. A LimitLine takes its value in the constructor and has no setter for it, so following the data means dropping the old object and making a new one. I keep the requested name and colour in fields, together with a flag saying the average is wanted, and rebuild the line on every data change. For 10, 20 and 30 it sits at 20; if resetLine replaces that first line with 10, 20 and 60, it moves to 30 without the screen asking again.

I average the first line only. Averaging across all lines would mix series that may mean different things, such as this year and last year, and one average per line would crowd a small chart and need a colour for each. A screen that wants a different series averaged can load that one first. This is a choice rather than a necessity, so the method comment has to say it.

Clearing is the edge case worth thinking through. ClearData installs one empty set under the label 没有数据. An average over zero points would be a division by zero, so with no entries I draw no average, but I keep the request, and the line returns when real values arrive. The limit does not depend on data, so it stays. An empty set also reports an extremely low maximum, so I compare the limit with the larger of that and zero. A limit of 40 on an empty chart then gives a sensible scale, while a limit of zero or less never forces a maximum at or below the axis minimum of 0.

A screen may also ask for a reference line before any data exists. The limit can go on the axis at once, because nothing is drawn until data is set, and its range is settled when showLineChart runs. The average just waits. The refresh step therefore has to tolerate a chart whose getData is null and only request a redraw then. addLine keeps its present requirement that showLineChart has run first.

I want to stay off the axis maximum unless a limit is in use. A screen may hold the LineChart itself and set its own maximum, so with no limit requested the new code neither sets nor resets it. Taking a limit away does return the maximum to automatic, which is the only sensible state to leave behind. For the same reason I remove only the two LimitLine objects this class owns and do not clear the axis's whole list of limit lines.

For the labels, the unit currently lives as a literal inside the Y-axis formatter. The reference lines need the same text, so a shared constant keeps axis and labels from drifting apart. I do not reuse the formatter itself, because it prints the raw float and an average such as 13.333333 would be unpleasant to read. One decimal is enough, so 10, 10 and 20 give 13.3m³. I fix the locale so the decimal separator is always a point, as it is on the axis. The average label goes to the left end and the limit label keeps the default right end, so the two rarely collide when the values are close.

The three loading methods each repeat the same loop that turns a list of floats into entries by position, followed by the same styling call. As I am reworking all three endings, I fold that into one helper. One difference has to survive: addLine and showLineChart switch the value labels off, while resetLine does not, so a replaced line shows its numbers. That may well be an oversight, but it is a visible behaviour and not part of this need, so the helper leaves the setting to its callers.

A test should pin the axis maximum for values 10, 20 and 30: about 33 with no limit, about 44 with a limit of 40, about 33 again once the limit is taken away, and about 66 when a line reaching 60 joins while the limit is shown. It should check that the average moves after resetLine on index 0, disappears after ClearData and returns after showLineChart, that asking twice leaves one line of each kind on the axis, and that a resetLine index past the end still changes nothing.

@@ -4,6 +4,10 @@
  * marker. Each point's x value is its list index, and the x-axis formatter maps that index back to
  * a label in xList, so every series lines up with the same labels. addLine and resetLine work on
  * the LineData that showLineChart installs, so showLineChart or ClearData has to run first.
+ *
+ * Two optional reference lines can be drawn across the chart: a fixed limit and the average of the
+ * first line. Both may be requested before or after data is loaded and stay requested until they
+ * are hidden; every method that changes the data brings them and the Y range up to date.
  */
 package com.calderio.mixcode.utils;
 
@@ -26,15 +30,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartUtil {
+
+    /**
+     * Unit shown after every Y value, on the axis and in the reference line labels.
+     */
+    private static final String UNIT = "m³";
+    /**
+     * Headroom above a limit that is higher than all data; it equals the 10 percent the library
+     * leaves above the data by default.
+     */
+    private static final float LIMIT_TOP_SCALE = 1.1f;
 
     private LineChart lineChart;
     private XAxis xAxis;
     private YAxis leftYAxis;
     private YAxis rightYaxis;
     private Legend legend;
+    /**
+     * The fixed limit, or null while none is shown.
+     */
     private LimitLine limitLine;
+    /**
+     * The average currently on the axis. It is null while the average is hidden and also while the
+     * first line has no points, so averageShown records whether it is wanted.
+     */
+    private LimitLine averageLine;
+    private boolean averageShown;
+    private String averageName;
+    private int averageColor;
     /**
      * The x-axis formatter reads this field on every call, so changes to the list's contents show
      * up on the next redraw.
@@ -112,7 +138,7 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // Appends the cubic-metre unit to the raw float with no rounding, e.g. 12.5
                 // becomes "12.5m³".
-                return value+"m³";
+                return value+UNIT;
             }
         });
 
@@ -163,10 +189,97 @@
     }
 
     /**
+     * Builds one styled line. x is the list position, so all lines share xList's labels. Whether
+     * the values are printed next to the points is left to the caller.
+     */
+    private LineDataSet createLineDataSet(List<Float> values, String name, int color) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new Entry(i, values.get(i)));
+        }
+        LineDataSet lineDataSet = new LineDataSet(entries, name);
+        initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
+        return lineDataSet;
+    }
+
+    /**
+     * Builds a dashed horizontal line labelled with its name and its value to one decimal, e.g.
+     * "name 12.5m³".
+     */
+    private LimitLine createReferenceLine(float value, String name, int color) {
+        // Locale.US keeps the decimal point the same as on the Y axis.
+        String label = String.format(Locale.US, "%s %.1f%s", name, value, UNIT);
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(15f, 5f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        return line;
+    }
+
+    /**
+     * Brings the average and the Y range in line with the given data. The chart has to recompute
+     * its axes afterwards, through setData or notifyDataSetChanged.
+     */
+    private void updateReferenceLines(LineData lineData) {
+        updateAverageLine(lineData);
+        // Without a limit the axis maximum is left exactly as it is.
+        if (limitLine == null) return;
+        float limit = limitLine.getLimit();
+        // The library ignores limit lines when it sizes the axis, so a limit above all points would
+        // be cut off. An empty set reports a hugely negative maximum, hence the lower bound of 0.
+        if (limit > Math.max(0f, lineData.getYMax())) {
+            leftYAxis.setAxisMaximum(limit * LIMIT_TOP_SCALE);
+        } else {
+            leftYAxis.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * A LimitLine cannot change its value, so the average is rebuilt each time.
+     */
+    private void updateAverageLine(LineData lineData) {
+        if (averageLine != null) {
+            leftYAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (!averageShown || lineData.getDataSetCount() == 0) return;
+        LineDataSet firstLine = (LineDataSet) lineData.getDataSetByIndex(0);
+        int count = firstLine.getEntryCount();
+        // No points, no average; it comes back once the first line has values again.
+        if (count == 0) return;
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            sum += firstLine.getEntryForIndex(i).getY();
+        }
+        averageLine = createReferenceLine(sum / count, averageName, averageColor);
+        // The limit label sits at the right end, so this one goes to the left.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        leftYAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Recomputes extremes, reference lines, axes and legend, then redraws. Without data there is
+     * nothing to compute yet; showLineChart catches up when it loads some.
+     */
+    private void refreshChart() {
+        LineData lineData = lineChart.getData();
+        if (lineData != null) {
+            // First, because updateReferenceLines reads the maximum computed here.
+            lineData.notifyDataChanged();
+            updateReferenceLines(lineData);
+            lineChart.notifyDataSetChanged();
+        }
+        lineChart.invalidate();
+    }
+
+    /**
      * 清除数据显示无数据
      */
     public void ClearData() {
-        // Replaces all data with one empty set; color 0 is the transparent color int.
+        // Replaces all data with one empty set; color 0 is the transparent color int. A limit stays
+        // visible, while the average disappears until there are values again.
         showLineChart(new ArrayList<Float>(), "没有数据", 0);
     }
 
@@ -178,17 +291,12 @@
      * @param color  折线的颜色
      */
     public void addLine(List<Float> values, String name, int color) {
-        // x is the list position, so this line shares xList's labels with the first line.
-        List<Entry> yValues = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            yValues.add(new Entry(i, values.get(i)));
-        }
-        LineDataSet lineDataSet = new LineDataSet(yValues, name);
+        LineDataSet lineDataSet = createLineDataSet(values, name, color);
         lineDataSet.setDrawValues(false);
-        initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
         // getLineData is null until showLineChart has run.
         lineChart.getLineData().addDataSet(lineDataSet);
-        lineChart.invalidate();
+        // The new line may be higher than the others, so the Y range has to follow.
+        refreshChart();
     }
 
     /**
@@ -203,15 +311,11 @@
         LineData lineData = lineChart.getData();
         // Indices at or past the data set count return without any change.
         if (lineData.getDataSets().size() <= index) return;
-        List<Entry> yValues = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            yValues.add(new Entry(i, values.get(i)));
-        }
-        LineDataSet lineDataSet = new LineDataSet(yValues, name);
-        initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
+        // Unlike addLine, the values stay printed next to the points of a replaced line.
+        LineDataSet lineDataSet = createLineDataSet(values, name, color);
         // Replaces the set in place, so its position among the sets stays the same.
         lineData.getDataSets().set(index, lineDataSet);
-        lineChart.invalidate();
+        refreshChart();
     }
 
     /**
@@ -245,6 +349,55 @@
 
     }
 
+    /**
+     * 显示限制线 （再次调用会替换之前的限制线）
+     *
+     * @param limit 限制值
+     * @param name  限制线的描述
+     * @param color 限制线的颜色
+     */
+    public void showLimitLine(float limit, String name, int color) {
+        if (limitLine != null) {
+            leftYAxis.removeLimitLine(limitLine);
+        }
+        limitLine = createReferenceLine(limit, name, color);
+        leftYAxis.addLimitLine(limitLine);
+        refreshChart();
+    }
+
+    /**
+     * 隐藏限制线
+     */
+    public void hideLimitLine() {
+        if (limitLine == null) return;
+        leftYAxis.removeLimitLine(limitLine);
+        limitLine = null;
+        // The limit may have stretched the axis; from here on the data alone decides again.
+        leftYAxis.resetAxisMaximum();
+        refreshChart();
+    }
+
+    /**
+     * 显示第一条折线的平均线 （数据变化时自动更新）
+     *
+     * @param name  平均线的描述
+     * @param color 平均线的颜色
+     */
+    public void showAverageLine(String name, int color) {
+        averageShown = true;
+        averageName = name;
+        averageColor = color;
+        refreshChart();
+    }
+
+    /**
+     * 隐藏平均线
+     */
+    public void hideAverageLine() {
+        averageShown = false;
+        refreshChart();
+    }
+
 
     /**
      * 显示曲线图表  （去掉之前的数据，画新的数据）
@@ -254,14 +407,11 @@
      * @param lineColor   曲线的颜色
      */
     public void showLineChart(List<Float> valus, String name, int lineColor) {
-        List<Entry> pieValus = new ArrayList<>();
-        for (int i = 0; i < valus.size(); i++) {
-            pieValus.add(new Entry(i, valus.get(i)));
-        }
-        LineDataSet lineDataSet = new LineDataSet(pieValus, name);
+        LineDataSet lineDataSet = createLineDataSet(valus, name, lineColor);
         lineDataSet.setDrawValues(false);
-        initLineDataSet(lineDataSet, lineColor, LineDataSet.Mode.LINEAR);
         LineData lineData = new LineData(lineDataSet);
+        // Before setData, which computes the axes from the range chosen here.
+        updateReferenceLines(lineData);
         // Replaces any earlier LineData, which drops lines added with addLine.
         lineChart.setData(lineData);
     }
